The order confirmation model carries its three totals (goods, transport and overall price) as strings of fen. Every screen that shows them parses and divides on its own, usually with a double, which invites rounding slips and inconsistent formatting such as "19.990000001" or "5.0". The model should be able to give each total directly as a yuan string with exactly two decimals. It should stay quiet (no value) while a total is unset. Nothing sent to or received from the server may change.

Today the model is a plain holder. total_goods_price, total_transport and total_price are strings whose comment says they count fen, so "1999" stands for 19.99 yuan, and the same comment tells the reader to parse them before summing or displaying. The model offers nothing beyond the raw getters. The order confirmation screen does the parsing itself, with Double.parseDouble on getTotal_goods_price, getTotal_price and getTotal_transport. Every caller that wants a price on screen therefore has to remember both the unit and the division, and pick its own number type and formatting.

That is the gap I want to close. The model is the one place that knows these strings are fen, so it is the natural place to turn them into what a user reads. Going through double is the awkward part. Dividing 1999 by 100 in binary floating point does not give exactly 19.99, and whatever formatting each screen chooses decides whether the user sees "19.99", "19.990000000000002" or "5.0". A single conversion with exact decimal arithmetic removes that variety.

I plan one public static conversion from a fen string to a yuan string, plus one small instance accessor per total that hands its field to that conversion. The static form matters because other fen amounts probably exist elsewhere, for example on cart lines or coupons. A caller holding such a string can use the same rule without building a model. The accessors save the screens from repeating the field name and the call.

For the arithmetic I use BigDecimal from java.math. I parse the trimmed string and move the decimal point two places to the left. Then I set the scale to two with RoundingMode.HALF_UP and return toPlainString so large amounts never come out in exponent notation. BigDecimal also accepts a fractional fen string such as "1999.5". Because the callers parse with Double.parseDouble, the server probably sends such values at times. Moving the point is exact, and only a fraction of a fen gets rounded. The new import lines for BigDecimal and RoundingMode go between java.io.Serializable and java.util.List, keeping the import order.

Naming needs care. The file's getters follow the field names with underscores. If I called the accessors getTotal_price_yuan and so on, any bean-style JSON mapper that walks getters would probably start emitting extra keys when it writes this object. That would quietly change a format the server or saved data may rest on. So the accessors get names without the get prefix: totalGoodsPriceYuan, totalTransportYuan and totalPriceYuan. The conversion is fenToYuan. Adding methods does not touch the serialized fields either, so serialVersionUID stays as it is and older serialized instances stay readable.

Edge cases. A null field, which is the state before a setter runs, and a blank string both yield null. A caller can tell "not known yet" apart from a real zero, and "0" still comes out as "0.00". Text that is not a number throws NumberFormatException from the BigDecimal constructor. That is the same exception class the callers' Double.parseDouble throws today, so nothing new leaks out. Surrounding whitespace is trimmed before parsing. A negative amount, say for a refund, keeps its sign.

Some example values. With total_goods_price set to "1999", the screen today gets the double 1999.0 and has to divide and format it itself. totalGoodsPriceYuan gives "19.99". A transport total of "5" becomes "0.05" and "500" becomes "5.00". A value of "1999.5" becomes 19.995 after moving the point, and half-up rounding turns that into "20.00". "-100" gives "-1.00". An unset total_price gives null rather than an exception.

The existing getters, setters and fields stay exactly as they are. Every current use keeps working: the screens that parse the raw strings, the payment parameters that pass getTotal_transport straight through, and the loops over getStore_list and getStore_coupon. Moving the screens over to the new accessors is a separate step that I leave out here. I do have to mend the comment above the totals, because it says to parse before displaying. It will point to fenToYuan and the three accessors for display and keep the advice to parse the raw strings for arithmetic. Summing still belongs on the fen values, not on formatted text.

I considered returning a BigDecimal or a long fen count instead of a string. A long cannot hold the fractional fen values the server may send. A BigDecimal would push formatting back onto every screen, which is the duplication I want to end. A two-decimal string fits what the screens display, and callers that need numbers still have the raw getters.

A unit test should pin "1999" to "19.99", "5" to "0.05", "0" to "0.00", "1999.5" to "20.00" and "-100" to "-1.00". It should check that null and a blank string both give null and that "abc" throws NumberFormatException. It should also set each total on a model and check that the matching accessor returns its converted value, so no accessor reads the wrong field.

@@ -6,6 +6,8 @@
 package com.talteza.home.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderCommitModel implements Serializable {
@@ -17,8 +19,9 @@
 	private static final long serialVersionUID = -8743708190869396530L;
 	
 	/**
-	 * The three totals are strings of fen, so "1999" means 19.99 yuan; parse them before summing
-	 * or displaying.
+	 * The three totals are strings of fen, so "1999" means 19.99 yuan; parse them before summing.
+	 * For display use totalGoodsPriceYuan, totalTransportYuan and totalPriceYuan, or fenToYuan
+	 * for any other fen amount, which give yuan with exactly two decimals.
 	 */
 	private String total_goods_price;     //总价格分
 	private String total_transport;       //总运费分
@@ -42,17 +45,35 @@
 	public String getTotal_goods_price() {
 		return total_goods_price;
 	}
+	/**
+	 * total_goods_price in yuan with two decimals, see fenToYuan; null while it is unset.
+	 */
+	public String totalGoodsPriceYuan() {
+		return fenToYuan(total_goods_price);
+	}
 	public void setTotal_goods_price(String total_goods_price) {
 		this.total_goods_price = total_goods_price;
 	}
 	public String getTotal_transport() {
 		return total_transport;
 	}
+	/**
+	 * total_transport in yuan with two decimals, see fenToYuan; null while it is unset.
+	 */
+	public String totalTransportYuan() {
+		return fenToYuan(total_transport);
+	}
 	public void setTotal_transport(String total_transport) {
 		this.total_transport = total_transport;
 	}
 	public String getTotal_price() {
 		return total_price;
+	}
+	/**
+	 * total_price in yuan with two decimals, see fenToYuan; null while it is unset.
+	 */
+	public String totalPriceYuan() {
+		return fenToYuan(total_price);
 	}
 	public void setTotal_price(String total_price) {
 		this.total_price = total_price;
@@ -107,5 +128,20 @@
 		this.store_coupon = store_coupon;
 	}
 	
+	/**
+	 * Turns an amount in fen, as the totals above carry it, into yuan with exactly two decimals,
+	 * so "1999" gives "19.99" and "5" gives "0.05". Fractions of a fen are rounded half up.
+	 * Returns null for a null or blank amount; text that is not a number throws
+	 * NumberFormatException, as Double.parseDouble would.
+	 */
+	public static String fenToYuan(String fen) {
+		if (fen == null || fen.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(fen.trim());
+		BigDecimal yuan = amount.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+		return yuan.toPlainString();
+	}
+	
 
 }
